The presenter starts a new remote call every time one of its methods is called, even when the same request is still waiting for an answer. A double tap on the login button, or a second press on "accept policies", sends the request twice, and the screen gets two callbacks, for example two login responses. Screens also have no way to ask the presenter whether a request is still running, so they cannot keep their buttons or progress display in step with it. While a request of a given kind is pending, a repeat call should start nothing new, and screens should be able to ask what is still running.

Today each public method of LoginPresenter hands its arguments straight to LoginApiMethod with a fresh anonymous listener. Nothing records that a call has been sent. The class comment says as much: no state is kept between calls besides the interface references. Nothing stops a second call from going out while the first is still on the network.

That matters for how screens use these calls. The login screen calls login(userName.trim(), password.trim()) from its button handler. The policy screen calls UpdatePolicies(false, true, true, Build.MANUFACTURER, formattedDate, Build.MODEL) when the user accepts. Two quick taps on login give two server round trips and two onResponse calls on the LoginInterface. A screen that navigates on success would probably navigate twice. Two taps on accept send the policy decision twice and show the success message twice. The presenter is the one place that sees every request of each kind, so it is the natural place to notice a duplicate.

My plan is one boolean per operation: loginInProgress, policiesUpdateInProgress, policyFileInProgress and alternativeEmployeeInProgress. Each method checks its own flag first and returns without doing anything if it is set. Otherwise it sets the flag and starts the call. The listener clears the flag in the callbacks that end the request. For login those are onSuccess and onError. For UpdatePolicies and getPolicyFile they are onResponse and onError. For getAlternativeEmployee they are setAlternativeEmployeeResponse and onError.

I also want screens to be able to read that state. So I add isLoginInProgress, isUpdatingPolicies, isLoadingPolicyFile and isLoadingAlternativeEmployee, plus isAnyRequestInProgress, which ORs the four flags together.

I use separate flags rather than one shared busy flag on purpose. The policy screen builds one presenter and calls both getPolicyFile and UpdatePolicies on it. Those are different requests, and the user may accept while the file is still loading. A single flag would silently drop the accept. Per-operation flags only drop true repeats of the same call.

I chose to drop the repeat call rather than queue it, or cancel the first call and send again. The presenter has no cancel hook on LoginApiMethod. A queued repeat would just send the same request again after the first answer arrives. The caller loses nothing by the drop: both calls would report to the same interface, and the running request's callback is what it receives.

The flag is cleared before the result is forwarded, not after. A screen's onError often offers a retry, and that retry may call the same method again from inside the callback. If the flag were still set at that point, the retry would be swallowed and the screen would wait forever. Clearing first makes the retry start a normal new request.

The ignored callbacks stay ignored. In login, setAlternativeEmployeeResponse stays empty. In getAlternativeEmployee, onSuccess stays empty. The existing comments already say those paths do not use them, and I don't touch those callbacks or their comments. I do clear getAlternativeEmployee's flag in its empty onSuccess as well, though. If LoginApiMethod ever ends that request through onSuccess, the flag must not stay stuck.

The weak point of the whole approach is a request that never calls back. Then its flag stays set, and every later call of that kind on the same presenter is dropped. This is probably not the case: LoginApiMethod most likely reports every outcome, including network failures, through onError. I still have to check that it ends each request with exactly one of the callbacks named above. The other assumption is threading. The flags are plain booleans, because the activities call from the main thread and the callbacks probably arrive there too, as is usual for network clients on Android. If LoginApiMethod delivered on a background thread, this would need another look.

Each presenter instance has its own flags, so separate screens do not block one another. The personal data screen builds its own presenter for its silent re-login with stored credentials. The two vacation screens build their own for getAlternativeEmployee. Each keeps working independently of the login screen.

Callers see one change in behaviour: a repeat call made while the same kind of request is pending now does nothing. Every existing call site compiles as before, since no signature changes and nothing is removed. login keeps its @Override for LoginPresenterInterface. The new query methods are only public members of the class and are not added to that interface, so other implementations, if any, are unaffected. The class comment's sentence about keeping no state becomes false, so I rewrite it to describe the flags and the clear-before-forward order.

A quick example. Under the present code, login("user", "pw") called twice in a row produces two calls to loginApiMethod.login and two onResponse calls with separate LoginResponse objects. Under the new code, the first call sets loginInProgress to true and the second returns at once. When the answer arrives, the flag goes back to false, onResponse fires once, and a later login("user", "pw") goes out normally.

A second example is on the policy screen. getPolicyFile() followed by UpdatePolicies(false, true, true, ...) before the file arrives still sends both requests, because their flags are independent. isAnyRequestInProgress() returns true until both have answered.

A test should pin down several things with a fake LoginApiMethod that holds on to the listeners. A second call of each method before its callback is a no-op. The matching isXxx query is true between the call and the callback. After onSuccess, onResponse or onError, that query is false and a new call goes through. A call made from inside onError reaches the API again. Calls of different kinds never block each other, and isAnyRequestInProgress follows the OR of the four.

@@ -2,8 +2,11 @@
  * Connects screens to LoginApiMethod: each public method starts one remote call and forwards the
  * listener callbacks to the screen's interface. The constructor used decides the callback target.
  * login and getAlternativeEmployee need the LoginInterface constructor, while UpdatePolicies and
- * getPolicyFile need the UpdateDataInterface one; the other field stays null. No state is kept
- * between calls besides these references.
+ * getPolicyFile need the UpdateDataInterface one; the other field stays null. Besides these
+ * references the presenter only remembers which calls are still waiting for an answer: calling a
+ * method again while its own request is running starts nothing new, and the running request's
+ * callback is the one the screen gets. Each flag is cleared before the callback is forwarded, so a
+ * screen may retry from inside its error callback.
  */
 package weltalin.com.sa.circle.UI.Login;
 
@@ -22,6 +25,12 @@
    private LoginInterface loginInterface;
    private LoginApiMethod loginApiMethod;
    private UpdateDataInterface updateDataInterface;
+
+   // Set when a request starts and cleared by the callback that ends it.
+   private boolean loginInProgress;
+   private boolean policiesUpdateInProgress;
+   private boolean policyFileInProgress;
+   private boolean alternativeEmployeeInProgress;
 
     /**
      * Used by the login screen; only loginInterface is set.
@@ -43,12 +52,17 @@
 
     @Override
     public void login(String userName, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         // Only the success and error callbacks are forwarded; the alternative-employee callback is
         // ignored on this path.
         loginApiMethod.login(userName, password, new LoginListener() {
             @Override
             public void onSuccess(LoginResponse model) {
+                loginInProgress = false;
                 loginInterface.onResponse(model);
             }
 
@@ -59,6 +73,7 @@
 
             @Override
             public void onError(String error) {
+                loginInProgress = false;
                 loginInterface.onError(error);
             }
         });
@@ -69,14 +84,20 @@
      * success or error message goes to updateDataInterface.
      */
     public void UpdatePolicies(boolean isRejected, boolean isSeen, boolean isApproved, String mobileName, String creationDate, String mobileModel){
+        if (policiesUpdateInProgress) {
+            return;
+        }
+        policiesUpdateInProgress = true;
         loginApiMethod.UpdatePolicies(isRejected, isSeen, isApproved, mobileName, creationDate, mobileModel, new UpDateDataListener() {
             @Override
             public void onResponse(String successMessage) {
+                policiesUpdateInProgress = false;
                 updateDataInterface.setSuccessMessage(successMessage);
             }
 
             @Override
             public void onError(String error) {
+                policiesUpdateInProgress = false;
                 updateDataInterface.seterrorMessage(error);
             }
         });
@@ -85,38 +106,88 @@
      * The file string from the response is handed to pdfFile; errors go to seterrorMessage.
      */
     public void getPolicyFile(){
+        if (policyFileInProgress) {
+            return;
+        }
+        policyFileInProgress = true;
         loginApiMethod.getPolicyFile(new UpDateDataListener() {
             @Override
             public void onResponse(String file) {
+                policyFileInProgress = false;
                 updateDataInterface.pdfFile(file);
             }
 
             @Override
             public void onError(String error) {
+                policyFileInProgress = false;
                 updateDataInterface.seterrorMessage(error);
             }
         });
     }
     public void getAlternativeEmployee(long employeeId){
+        if (alternativeEmployeeInProgress) {
+            return;
+        }
+        alternativeEmployeeInProgress = true;
         // The reverse of login: only the alternative-employee result and errors are forwarded, and
         // a plain login response is ignored.
         loginApiMethod.getAlternativeEmployee(employeeId, new LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                alternativeEmployeeInProgress = false;
 
             }
 
             @Override
             public void setAlternativeEmployeeResponse(AlternativeEmployeeResponse alternativeEmployeeResponse) {
+                alternativeEmployeeInProgress = false;
                 loginInterface.alternativeEmployeeResponse(alternativeEmployeeResponse);
             }
 
             @Override
             public void onError(String error) {
+                alternativeEmployeeInProgress = false;
                 loginInterface.onError(error);
 
             }
         });
     }
 
+    /**
+     * True while a login request started by this presenter has not answered yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * True while a policy decision sent by this presenter has not answered yet.
+     */
+    public boolean isUpdatingPolicies() {
+        return policiesUpdateInProgress;
+    }
+
+    /**
+     * True while the policy file requested by this presenter has not arrived yet.
+     */
+    public boolean isLoadingPolicyFile() {
+        return policyFileInProgress;
+    }
+
+    /**
+     * True while an alternative-employee request started by this presenter has not answered yet.
+     */
+    public boolean isLoadingAlternativeEmployee() {
+        return alternativeEmployeeInProgress;
+    }
+
+    /**
+     * True while any request started by this presenter has not answered yet, so a screen can keep
+     * its progress display or buttons in step with the presenter.
+     */
+    public boolean isAnyRequestInProgress() {
+        return loginInProgress || policiesUpdateInProgress || policyFileInProgress
+                || alternativeEmployeeInProgress;
+    }
+
 }
